Tapping the add tile currently asks for storage and camera access together, before the user has chosen how to add a photo. Someone who refuses the camera never reaches the choice dialog, so existing pictures cannot be attached either, although picking them has no need of a camera. The take/pick dialog should open straight away on tap. Choosing the camera should then ask for storage and camera, choosing the gallery for storage only, and cancelling for nothing. A refusal should still show the tips dialog. If the host is gone when the answer arrives, nothing should happen.

The add tile leads to two quite different actions, but onTakePhotoClick treats them as one when it comes to permissions. It builds a single array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, passes it to PermissionHelper, and only calls showDialog from onPermissionGranted. The user is therefore asked for everything before being offered a choice, and the choice itself depends on the answer.

The consequence is worst for someone who is happy to share stored pictures but does not want to grant the camera. PermissionHelper probably reports a partial grant as a denial, since the listener has only a granted and a denied callback. In that case onPermissionDenied runs, the tips dialog appears, and the button for picking a photo is never shown. A permission that matters to one path closes both.

The cause is the order of the steps, not the permission handling as such. Which permissions are needed is a property of the button, and at the moment of the request no button has been pressed. So I want the dialog to come first and the request to move behind each button, where the need is known exactly.

A smaller alternative would be to keep the request up front and open the dialog even after a denial, perhaps with the camera button hidden. I do not like it: the user would still face a camera prompt for a gallery pick, and the listener has no argument telling me which permission was refused, so I could not decide what to hide. Asking after the choice needs no such knowledge and gives each prompt an obvious reason.

With that order, onTakePhotoClick shrinks to a call to showDialog with the host's context, the layout, and the two counts. The counts still come from the tap, as they do now, so the limit passed towards the picker keeps its meaning. The finalParent and finalCount copies become unnecessary, because the dialog's parameters are never reassigned and the anonymous classes can capture them directly.

The existing listener code is still useful, so I turn it into a private method, runWithPermissions, that takes the permissions and a Runnable. On a grant it runs the action; on a denial it shows the tips dialog. The branch that sends the request through either the activity or the fragment stays as it is, because PermissionHelper is called with the same kind of host that the constructor received. A Runnable suits the file, which already writes its callbacks as anonymous classes.

Each button then states its own needs. The camera button keeps all three permissions, so a capture starts with the same grants as today. The picking button asks for the two storage permissions. I keep both read and write there instead of trimming to read alone: the picker library may rely on write access, and narrowing storage is a separate question from dropping the camera. Both buttons still dismiss the dialog first, so it does not sit underneath the system prompt.

Take a user who has refused the camera but allows storage, with count at 3 and maxCount at 9. Today the tap requests three permissions, the result probably comes back as denied, and the user gets the tips dialog and nothing else. Under the new order the tap opens the dialog at once. Pressing the picking button requests the two storage permissions, they are granted, and pickPhoto runs with 3 and 9.

For the same user, pressing the camera button requests all three, ends in the denial callback and shows the tips dialog, which is the right outcome for that choice. Tapping the tile again brings the dialog back, so the gallery remains within reach. A user who opens the dialog and presses cancel sees no permission prompt at all, whereas today the request precedes even that.

Moving the request does shift one timing risk. Until now takePhoto and pickPhoto ran directly from a button press, with the dialog's host on screen. They will now run from a permission callback, which can arrive later. Their present code calls mFragmentRef.get().getContext() with no check, so a collected fragment would throw, and a detached one would hand a null context onward. The listener holds its host weakly, so an absent host is something it has to expect at this point.

I handle that with one lookup, getHostContext, which tests the activity reference first and returns null when the host has been collected or the fragment is detached. Both actions return early on null, and the denial callback skips the tips dialog. In takePhoto the early return has to come before the capture result is posted as a sticky event; otherwise a result would remain posted with no camera screen started to receive it. The old fallthrough for neither reference being set can go, because each constructor either throws or sets one.

This does not cover every lifecycle case. An activity that is finishing but not yet collected still comes back from its weak reference, and the action proceeds, much as showDialog does today from the grant callback. I leave that alone, since deciding what a finishing host should do goes beyond the order of permissions and choice.

Callers need no changes. The order screens construct the listener with an activity and chain setIsCanDraw, setType, setLocation and later updateAddress, and none of those signatures move. What their users notice is the intended difference: the dialog arrives before any prompt, and the gallery no longer asks for the camera. The tips dialog's wording still has to be checked, as it may mention the camera even when only storage was refused. The header comment describes the old order, so it needs to be corrected too.

Tests should pin down the sequence and the exact permission sets. A tap must show the dialog without any request; the camera button must request three permissions and the picking button two, with CAMERA absent from the latter; cancel must request none. Denial on either path should show the tips dialog and start neither action. With a fragment host that has been detached before the answer, both callbacks should do nothing, and no sticky capture result should be left behind. Running the first cases with both an activity and a fragment guards the two branches of the request.

@@ -1,7 +1,7 @@
 /*
  * Handles a TakePhotoLayout's actions for a host Activity or Fragment, which it holds weakly. A
- * tap on the add tile requests storage and camera permissions, then opens a bottom dialog that
- * starts either the camera screen or a multi-image picker. Both paths hand file paths back through
+ * tap on the add tile opens a bottom dialog, and the chosen button requests only the permissions it
+ * needs before starting the camera screen or a multi-image picker. Both hand file paths back through
  * TakePhotoLayout.addPhoto. A tap on a photo opens a full-screen viewer at that index, and long
  * presses are left unconsumed. The chained setters must run before a capture starts, since
  * takePhoto reads their fields when it builds the intent.
@@ -88,29 +88,29 @@
 
     @Override
     public void onTakePhotoClick(TakePhotoLayout parent, int count, final int maxCount) {
-        final TakePhotoLayout finalParent = parent;
-        final int finalCount = count;
-        // All three permissions are requested in one call, and the listener below decides between
-        // the dialog and the tips dialog.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // No permission is requested yet, since what is needed depends on the button chosen.
+        // count and maxCount are captured at tap time, so the picker limit reflects the photo
+        // count when the add tile was pressed.
+        showDialog(getHostContext(), parent, count, maxCount);
+    }
+
+    /**
+     * Runs the action once all the given permissions are granted, and shows the tips dialog when
+     * they are denied. The answer may arrive after the host is gone, so actions must look the host
+     * up again.
+     */
+    private void runWithPermissions(String[] permissions, final Runnable action) {
         PermissionHelper.OnRequestPermissionListener listener = new PermissionHelper.OnRequestPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (mActivityRef != null) {
-                    // count and maxCount are captured at tap time, so the picker limit reflects
-                    // the photo count when the add tile was pressed.
-                    showDialog(mActivityRef.get(), finalParent, finalCount, maxCount);
-                }else if(mFragmentRef != null){
-                    showDialog(mFragmentRef.get().getContext(), finalParent, finalCount, maxCount);
-                }
+                action.run();
             }
 
             @Override
             public void onPermissionDenied() {
-                if (mActivityRef != null) {
-                    PermissionHelper.showTipsDialog(mActivityRef.get());
-                }else if(mFragmentRef != null){
-                    PermissionHelper.showTipsDialog(mFragmentRef.get().getContext());
+                Context context = getHostContext();
+                if (context != null) {
+                    PermissionHelper.showTipsDialog(context);
                 }
             }
         };
@@ -144,8 +144,20 @@
     }
 
     /**
+     * Context of whichever host the constructor received, or null once that host has been collected
+     * or, for a Fragment, detached.
+     */
+    private Context getHostContext() {
+        if (mActivityRef != null) {
+            return mActivityRef.get();
+        }
+        Fragment fragment = mFragmentRef.get();
+        return fragment != null ? fragment.getContext() : null;
+    }
+
+    /**
      * Full-width dialog anchored to the bottom. Each button dismisses it before acting, so it is
-     * not left open over the next screen.
+     * not left open under the permission prompt or the next screen.
      */
     private void showDialog(Context context, TakePhotoLayout parent, int count, int maxCount) {
         new AlertDialog.Builder(context)
@@ -159,14 +171,27 @@
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         dialog.dismiss();
-                        takePhoto(parent, count, maxCount);
+                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                        runWithPermissions(permissions, new Runnable() {
+                            @Override
+                            public void run() {
+                                takePhoto(parent, count, maxCount);
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.tv_pick_photo, new OnDialogClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         dialog.dismiss();
-                        pickPhoto(parent, count, maxCount);
+                        // Picking existing images works without the camera permission.
+                        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                        runWithPermissions(permissions, new Runnable() {
+                            @Override
+                            public void run() {
+                                pickPhoto(parent, count, maxCount);
+                            }
+                        });
                     }
                 })
                 .setOnClickListener(R.id.tv_cancel, new OnDialogClickListener() {
@@ -179,13 +204,10 @@
     }
 
     private void takePhoto(final TakePhotoLayout parent, final int count, final int maxCount) {
-        Context context;
-        // Returns without doing anything when neither host reference was set.
-        if (mActivityRef != null) {
-            context = mActivityRef.get();
-        } else if (mFragmentRef != null) {
-            context = mFragmentRef.get().getContext();
-        } else {
+        Context context = getHostContext();
+        // The host can be gone by the time the permission answer arrives. Returning before the
+        // sticky post avoids leaving a result behind with no camera screen to receive it.
+        if (context == null) {
             return;
         }
         OnTakePhotoResult mOnTakePhotoResult = new OnTakePhotoResult() {
@@ -213,12 +235,8 @@
     }
 
     private void pickPhoto(final TakePhotoLayout parent, final int count, final int maxCount) {
-        Context context;
-        if (mActivityRef != null) {
-            context = mActivityRef.get();
-        } else if (mFragmentRef != null) {
-            context = mFragmentRef.get().getContext();
-        } else {
+        Context context = getHostContext();
+        if (context == null) {
             return;
         }
         Picker.Builder builder = new Picker.Builder(context, new Picker.PickListener() {
